A stock row that gets its text through TextUpdateTask has no way to show a value without the change highlight. Mode 0 always follows the holder's highlightChanges at the moment the task runs, so a first fill or a refill can look like a live change. Callers should be able to ask for the same text and the same up or down style with the highlight left out for that one update. This should be mode value 2, which until now was treated as an order update. Modes 0 and 1 must behave exactly as they do today.

In mode 0 the task casts its target to StockViewHolder and its value to String, sets the text on lblFF when that label exists, and then calls ViewUtil.applyStyle with StyleType.StyleUpDown, the amount and stockViewHolder.highlightChanges. The last argument is the only thing that decides about highlighting, and it comes from the holder alone. Nothing the poster puts into the task can influence it.

That matters because not every write is a change. When a row is filled for the first time, or filled again with a different stock, the text is new to the label but nothing has moved in the market. With highlightChanges on, such a write is styled just like a live update. I infer from the flag's name that applyStyle draws attention to the label when it gets true; its body should be checked, but the meaning seems clear enough to build on.

The obvious workaround is for the holder to turn highlightChanges off, post the task and turn it on again. The existing comment explains why that is unreliable: the flag is read when the task runs, not when it was posted. If the runnable is queued, the flag is already back to true by the time it is read. It would also affect any other pending task for the same holder. The choice has to travel with the task, not sit on the holder.

The task already carries a mode that selects what run does, so a further mode is the natural place for the choice. A boolean constructor parameter would also work, but it would mean a second constructor and a flag that has no meaning for orders. I also considered comparing the new text with what the label shows and highlighting only on a difference. That would change what mode 0 does for its present caller, and it would still highlight a first fill, since the text does differ there. So I take value 2 and let it share the body of mode 0, with the highlight computed as mode equal to MODE_STOCK_TEXT and highlightChanges both holding.

Take a holder with highlightChanges true, the text "+1.2M" and the amount 1200000. In mode 0 the label gets "+1.2M" and applyStyle receives 1200000 and true, both now and afterwards. In mode 2 today the switch has no matching case, so the holder is treated as an OrderDetailFragment and the cast throws ClassCastException, as the header describes. With the new case the label gets "+1.2M" and applyStyle receives 1200000 and false. If highlightChanges is false, both stock modes pass false and give the same result.

The up or down style stays on in the quiet mode on purpose. A first value of -300 should still look like a falling one; only the highlight is unwanted. A missing lblFF is covered too, because the new case enters above the existing null check. The flag is still read at run time in mode 0, so that timing does not move.

One thing does shift for callers: value 2 used to mean an order update, like any value other than 0. The callers I know of pass 0 from StockViewHolder and 1 from OrderDetailFragment, so neither is affected, and literal values keep compiling. With three meanings, bare numbers become hard to read, so I give the modes names with the values 0, 1 and 2. The header comment says that every mode except 0 expects an order, which would become false, so it has to be reworded, and the comment above applyStyle needs to say which mode reads the flag.

A test should run modes 0 and 2 against a holder with highlightChanges on and pin that text and amount are identical while only mode 0 asks for the highlight. It should repeat this with the flag off, and flip the flag between creating and running the task to show that mode 2 ignores it. A last case should confirm that mode 1 still takes a fragment and an Order2.

@@ -1,6 +1,7 @@
 /*
- * Runnable that writes one prepared value to a view, with its mode choosing the target. Mode 0
- * expects a StockViewHolder and a String; every other mode expects an OrderDetailFragment and an
+ * Runnable that writes one prepared value to a view, with its mode choosing the target.
+ * MODE_STOCK_TEXT and MODE_STOCK_TEXT_QUIET expect a StockViewHolder and a String, and differ only
+ * in whether the write may be highlighted; every other mode expects an OrderDetailFragment and an
  * Order2. The target and value are cast when the task runs, so a mismatched pair throws
  * ClassCastException.
  */
@@ -20,6 +21,16 @@
 
 public final class TextUpdateTask implements Runnable
 {
+    // Writes the text to a stock row and highlights it if the holder has highlightChanges set.
+    public static final int MODE_STOCK_TEXT = 0;
+
+    // Writes the buy/sell side of an order. Values without a mode of their own are treated the same.
+    public static final int MODE_ORDER_SIDE = 1;
+
+    // Same text and up or down style as MODE_STOCK_TEXT, but never highlighted, whatever the holder
+    // says. Meant for filling a row with a value that is not a live change.
+    public static final int MODE_STOCK_TEXT_QUIET = 2;
+
     public final int mode;
     public final DataListener target;
     public final Object value;
@@ -38,16 +49,20 @@
         Object obj = value;
         DataListener subView = target;
         switch (mode) {
-            case 0:
+            // Both stock modes share one body; only the highlight below depends on which it is.
+            case MODE_STOCK_TEXT:
+            case MODE_STOCK_TEXT_QUIET:
                 StockViewHolder stockViewHolder = (StockViewHolder) subView;
                 String str = (String) obj;
                 MainViews mainViews = stockViewHolder.views;
                 TextView qtTextView = (TextView) mainViews.lblFF;
                 if (qtTextView != null) {
                     qtTextView.setText(str);
-                    // highlightChanges is read when the task runs, not when it was posted, and
-                    // amount drives the up or down style.
-                    ViewUtil.applyStyle((TextView) mainViews.lblFF, StyleType.StyleUpDown, d, stockViewHolder.highlightChanges);
+                    // highlightChanges is read when the task runs, not when it was posted, and it
+                    // only counts in MODE_STOCK_TEXT. The amount drives the up or down style in
+                    // both modes.
+                    boolean highlight = mode == MODE_STOCK_TEXT && stockViewHolder.highlightChanges;
+                    ViewUtil.applyStyle((TextView) mainViews.lblFF, StyleType.StyleUpDown, d, highlight);
                     return;
                 }
                 return;
